The home screen viewed analytics always puts every image URL and title it finds into the asset list of the event: the hero image, merchandising banner images, quick link titles and carousel titles. Whoever sets up this observer cannot leave any of them out, so an image-only report also carries titles, and the list grows with the screen. Let the caller choose which of these four kinds of content go into the asset list. Everything must still be included by default. The choice must affect only that list, not whether an event is sent, its type or its carousel flag.

The observer collects one mutable set called `assets` and hands it to the event as a list. Four kinds of content feed that set: the hero image URL from the rewards content, the mobile image URLs of merchandising banners, the titles of category navigation items, and the carousel titles. Each contribution is unconditional today. If the content exists, it goes in, and the only things left out are null values, such as a banner without `bannerMobileImageUrl` or a navigation item without a title.

The need follows from that. The constructor takes only `viewModel`, so whoever creates the observer has no say in what the list contains. The entries all become `UiText`, which means a consumer that receives the finished list has no obvious way to tell an image URL from a title. Filtering afterwards would therefore be guesswork. The place where the kinds are still distinct is here, at the point where each one is added.

I want the choice to be a set of content kinds passed to the constructor, with every kind selected by default. I model the kinds as a nested enum, `AssetGroup`, with `HERO_IMAGE`, `MERCHANDISING_BANNER_IMAGES`, `QUICK_LINK_TITLES` and `CAROUSEL_TITLES`. Nesting it keeps the general name inside the class that gives it meaning, and avoids a clash with anything else in the package.

Four Boolean parameters would also work, but they read badly at a call site and invite mistakes when two are swapped. A single images-or-titles switch would be smaller, yet it could not express a request such as banner images without the hero image. The code already gathers the content in four separate steps, so four constants match its structure directly, and each step needs only one membership test.

Another possibility is to build the full set as now and remove unwanted entries at the end. That goes wrong because the set merges equal entries from different sources. If a quick link and a carousel shared a title and I removed the carousel titles afterwards, I would also remove the quick link's title, although quick links were selected. Testing before each addition avoids this, because an entry appears exactly when at least one selected group supplies it.

The carousel step needs more care than the others. `imagesFromCuratedProductTiles` has two uses: its titles go into `assets`, and its `isNotEmpty()` result is the second argument of `HomeBannerDisplay`. If I skipped building the list when carousel titles are not selected, that flag would turn false on a screen that does show titled carousels. So I keep the list as it is and make only the `addAll` call conditional. A comment there and another beside the event explain why, since a later reader might otherwise move the whole computation under the condition.

The hero image has a similar second role. The event type depends on `dynamicHomeScreenRewards?.heroImage.isNullOrBlank()`, not on the contents of `assets`. Leaving out `HERO_IMAGE` therefore drops the URL from the list, while a screen with a hero image is still reported as `HomeBannerDisplay`. That is the right meaning, because the option describes what the report lists and not what the user saw. I state this in the comment on the new parameter.

Take a screen whose hero image is "hero.png", with one merchandising banner using "promo.png", a quick link titled "Vitamins" and a carousel titled "Deals". The present lines give a list of hero.png, promo.png, Vitamins and Deals, in a `HomeBannerDisplay` whose carousel flag is true. The new lines give the same result when no selection is passed. With only `HERO_IMAGE` and `MERCHANDISING_BANNER_IMAGES` selected, the list becomes hero.png and promo.png, and both the event type and the true flag stay as they were.

Now take the same screen without a hero image, and select only `CAROUSEL_TITLES`. The present lines produce promo.png, Vitamins and Deals in a `DynamicHomeScreenView`. The new lines produce the single entry Deals, again in a `DynamicHomeScreenView`. An empty selection is also legal: the list is then empty, but the event is still built, because none of the new conditions returns early from the collector.

Order needs a decision as well. The steps run in a fixed sequence and `mutableSetOf` keeps insertion order, so the result follows the sequence of the steps and not the order in which the caller lists the groups. I declare the constants in that same sequence and say so in the comments. The existing comment on the set says that the hero image comes first, which no longer holds when the hero group is left out, so I reword it in terms of the groups.

Existing behaviour has to survive untouched for the current caller. The view model launches this observer by constructing it with only itself and passing a reference to `invoke` as the coroutine block. A second constructor parameter with a default value keeps that construction valid, and I do not touch the signature of `invoke`. The default is built from `AssetGroup.values()`, so every constant is selected and every condition is true. It would also pick up a constant introduced later without anyone having to maintain a second list.

For the merchandising banners and the quick links, I put the whole computation under the condition, not only the `addAll` call. Their intermediate lists exist to fill `assets`, and the names suggest no other role, so there is no reason to walk the elements for a group nobody selected. The filtering and mapping inside stay the same, including the rule that a navigation item with a null title is dropped.

One oddity I leave alone. The hero image step adds any non-null value, so a blank hero URL still becomes an entry while the event type treats it as missing. With `HERO_IMAGE` selected that stays exactly as it is now. Changing it would alter default reports, which is a different decision from letting callers narrow the list.

A test should first pin the default: with all four kinds present, the list holds all of them in the established order. It should then select each group alone and check that only its entries appear. Two cases deserve their own checks: leaving out `CAROUSEL_TITLES` must keep the carousel flag true on a screen with a titled carousel, and leaving out `HERO_IMAGE` must still yield `HomeBannerDisplay`. A quick link and a carousel with an equal title, with only quick links selected, would guard against filtering after the merge. An empty selection should still send an event, with an empty list.

@@ -3,8 +3,9 @@
  * view model's analytics channel. For each display, it waits for a location update stamped at or
  * after that display, then reads the current rewards, search and store-proximity states from the
  * view model. A display is skipped unless the search state holds a successful server-driven UI and
- * the store data is consistent. Otherwise, it gathers image URLs and titles into one asset set and
- * picks the event type by whether a hero image exists.
+ * the store data is consistent. Otherwise, it gathers the image URLs and titles of the selected
+ * asset groups into one asset set and picks the event type by whether a hero image exists. All
+ * asset groups are selected by default.
  */
 package com.belroria.pelveno.flagship.home
 
@@ -20,8 +21,28 @@
 import kotlinx.coroutines.flow.first
 
 class ObserveHomeScreenViewedAnalytics(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    // The content that is listed in the assets of an event; everything by default. This narrows
+    // the asset list only: whether an event is sent, its type and its carousel flag still follow
+    // from what the screen holds.
+    private val assetGroups: Set<AssetGroup> = AssetGroup.values().toSet()
 ) {
+    // The kinds of home-screen content that can add entries to the asset list, declared in the
+    // order in which they are added.
+    enum class AssetGroup {
+        // The hero image URL of the rewards content.
+        HERO_IMAGE,
+
+        // The mobile image URLs of the merchandising banners.
+        MERCHANDISING_BANNER_IMAGES,
+
+        // The titles of the category navigation items.
+        QUICK_LINK_TITLES,
+
+        // The titles of the curated product, savings and order-ahead carousels.
+        CAROUSEL_TITLES
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The flow is built from a channel, so each display event is consumed by a single
         // collector. Only the second element, the timestamp, is compared, so back-to-back events
@@ -68,15 +89,17 @@
                 }
 
                 // A set, so a URL or title found in several places is listed once; mutableSetOf
-                // keeps insertion order, so the hero image comes first, followed by assets in
-                // element order.
+                // keeps insertion order, so the selected groups follow each other in the order of
+                // the AssetGroup constants, each with its assets in element order.
                 val assets = mutableSetOf<UiText>()
 
                 /*
                     Add home banner image if present
                 */
-                dynamicHomeScreenRewards?.heroImage?.let {
-                    assets.add(it.asUiText())
+                if (AssetGroup.HERO_IMAGE in assetGroups) {
+                    dynamicHomeScreenRewards?.heroImage?.let {
+                        assets.add(it.asUiText())
+                    }
                 }
 
                 val elements = dynamicHomeScreenWrapper.elements
@@ -84,33 +107,37 @@
                 /*
                     Add servers config ui images to image assets set
                 */
-                val imagesFromMerchandisingBannerElements =
-                    elements.filterIsInstance<ServerUiElement.MerchandisingBannerElement>()
-                        .mapNotNull { merchandisingBannerElement ->
-                            merchandisingBannerElement.banner.bannerMobileImageUrl?.asUiText()
-                        }
+                if (AssetGroup.MERCHANDISING_BANNER_IMAGES in assetGroups) {
+                    val imagesFromMerchandisingBannerElements =
+                        elements.filterIsInstance<ServerUiElement.MerchandisingBannerElement>()
+                            .mapNotNull { merchandisingBannerElement ->
+                                merchandisingBannerElement.banner.bannerMobileImageUrl?.asUiText()
+                            }
 
-                assets.addAll(
-                    imagesFromMerchandisingBannerElements
-                )
+                    assets.addAll(
+                        imagesFromMerchandisingBannerElements
+                    )
+                }
 
                 /*
                     Add navigation quicklink titles to assets set
                 */
-                val quickLinkItems =
-                    elements.filterIsInstance<ServerUiElement.CategoryNavigationGrid>()
-                        .flatMap {
-                            it.items
-                        }
+                if (AssetGroup.QUICK_LINK_TITLES in assetGroups) {
+                    val quickLinkItems =
+                        elements.filterIsInstance<ServerUiElement.CategoryNavigationGrid>()
+                            .flatMap {
+                                it.items
+                            }
 
-                // Navigation items with no title are dropped rather than added as null.
-                val imagesFromServerQuicklinks = quickLinkItems.mapNotNull { navigationItem ->
-                    navigationItem.title?.asUiText()
+                    // Navigation items with no title are dropped rather than added as null.
+                    val imagesFromServerQuicklinks = quickLinkItems.mapNotNull { navigationItem ->
+                        navigationItem.title?.asUiText()
+                    }
+
+                    assets.addAll(
+                        imagesFromServerQuicklinks
+                    )
                 }
-
-                assets.addAll(
-                    imagesFromServerQuicklinks
-                )
 
                 /*
                     Add product carousel titles to assets set
@@ -127,9 +154,13 @@
                         }
                     }
 
-                assets.addAll(
-                    imagesFromCuratedProductTiles
-                )
+                // The list is built even when its titles are not selected, because the carousel
+                // flag of HomeBannerDisplay depends on it.
+                if (AssetGroup.CAROUSEL_TITLES in assetGroups) {
+                    assets.addAll(
+                        imagesFromCuratedProductTiles
+                    )
+                }
 
                 // A hero image that is null, empty or only whitespace selects
                 // DynamicHomeScreenView; any other value selects HomeBannerDisplay.
@@ -138,7 +169,7 @@
                         .not()
                 ) {
                     // The second argument is true when at least one of the three carousel types
-                    // supplied a title.
+                    // supplied a title, whether or not the asset list includes carousel titles.
                     HomeAnalyticsEvent.HomeBannerDisplay(
                         assets.toList(),
                         imagesFromCuratedProductTiles.isNotEmpty(),
